Video playback decides whether to warn about data charges by looking only at the type of the active network, not at whether that network is actually connected. A Wi-Fi network that is dropping or still connecting counts as Wi-Fi and skips the warning. When there is no connection at all, users see the data-cost prompt and can start a video that cannot load. Playback should only start silently on a connected Wi-Fi network. With no connected network, users should get a plain "network unavailable" notice and playback should not start.

Today isWifiConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true whenever that info has type TYPE_WIFI. It returns false only when the info is null or the type is something else. It never looks at the state of the network. The active network info can report TYPE_WIFI while the link is still connecting or has already gone down. In that window playWithNetworkCheck goes straight to playNow without asking. If the system then moves the default route to mobile data, the stream runs over a metered link and the user never saw the warning. The reverse also happens. With no network, or a network that is not connected, the code falls into the "no wifi, continuing will cost data" dialog. Confirming calls playNow, which hides the cover and play button and loads a URL that cannot be fetched.

The root of both problems is that "connected" is never checked. I want one place that returns the active NetworkInfo only when isConnected() is true and returns null otherwise. isWifiConnected then builds on that, and a small private isNetworkConnected reports whether any usable connection exists. I keep isWifiConnected public with the same signature and meaning. Some list activities use it directly to decide whether to prompt before playing, and they get the stricter, correct answer without any change on their side.

In playWithNetworkCheck I add a first branch for the no-connection case. It shows the same kind of MessageDialog with the same "提示" title and a "确定" button that only dismisses, using the DismissClickListener already used for cancel. It never reaches playNow, so the cover and play button stay as they are. The existing Wi-Fi and data-cost branches keep their texts and order. I considered letting the cost dialog simply mention missing network. But offering to play when nothing can load makes no sense, so a separate notice is clearer. The class header comment describes only the two existing outcomes, so it needs a sentence about the new one.

Here are some examples. Suppose the active network is Wi-Fi in state DISCONNECTED. Today isWifiConnected returns true and the video starts with no prompt. With the change, getConnectedNetworkInfo returns null, isNetworkConnected is false, and the user sees "当前网络不可用,请检查网络设置". Suppose the active network is mobile and connected. Both before and after, the data-cost dialog appears, and confirming plays through WifiConfirmListener. Suppose the active network is connected Wi-Fi. Both before and after, playback starts immediately.

A test should mock ConnectivityManager and pin these down. Null info gives false from isWifiConnected and the no-network dialog. Wi-Fi with isConnected false gives false, where today it gives true. Connected Wi-Fi gives true. Connected mobile gives false with network present, so the cost prompt still appears.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops inline video on a VideoSuperPlayer that sits over a cover image and a play
- * button. On Wi-Fi, playWithNetworkCheck plays at once; otherwise it first shows a MessageDialog
- * whose confirm button calls playNow. playNow shows the player, hides the two views and installs a
+ * button. On a connected Wi-Fi network, playWithNetworkCheck plays at once; with no connected
+ * network it only shows a MessageDialog saying the network is unavailable; otherwise it first shows
+ * a MessageDialog whose confirm button calls playNow. playNow shows the player, hides the two views
+ * and installs a
  * VideoPlayCallback, and stopPlayback reverses those visibility changes.
  */
 package com.sytadex.duishi.common;
@@ -27,7 +29,15 @@
                                             VideoSuperPlayer superPlayer, String videoUrl, ImageView mThumb,
                                             ImageView mPlayButton) {
 
-        if (!isWifiConnected(context)) {
+        if (!isNetworkConnected(context)) {
+            // 没有可用网络时无法播放，只做提示
+            MessageDialog.Builder builder = new MessageDialog.Builder(context);
+            builder.setMessage("当前网络不可用,请检查网络设置");
+            builder.setTitle("提示");
+            builder.setPositiveButton("确定",
+                    new DismissClickListener());
+            builder.create().show();
+        } else if (!isWifiConnected(context)) {
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
             builder.setMessage("当前没有可用的wifi,继续播放将产生流量费用");
             builder.setTitle("提示");
@@ -82,11 +92,8 @@
      * 检查wifi是否可用，如果可用返回true,否则false
      */
     public static boolean isWifiConnected(Context context) {
-        // 获取当前网络状态
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // No active network counts as no Wi-Fi. Any other type, such as mobile, also returns
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // No connected network counts as no Wi-Fi. Any other type, such as mobile, also returns
         // false, which brings up the data-cost prompt.
         if (networkInfo == null) {
             return false;
@@ -96,4 +103,27 @@
         return netType == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 检查是否有已连接的网络
+     */
+    private static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前已连接的网络，未连接时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // 获取当前网络状态
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // An active network that is still connecting or already disconnecting cannot carry the
+        // video, so it is treated the same as having no network.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
 }
